When the caret sits between two data grid cells, or before the first one, inserting a header or span cell always appends it after the last cell. The new cell should land at the caret's position among the cells, so users can place cells without first selecting a neighbour.

Today `actionPerformed` asks `getRefCell` for the cell whose range contains the selection start. When none does, it falls back to the last cell with `isAfter` forced to true. The result is that any caret position outside a cell sends the new cell to the end of the header or rows element. That is surprising when the caret is clearly between two cells or in front of the first one. The class comment and the inline comment describe exactly this "end if no cell is current" rule.

I want to keep `getRefCell` and the existing after/before handling for a current cell unchanged, and only make the fallback smarter. When no cell is current, I walk the cells and pick the first one whose `getModelOffset()` is at or past the selection offset, then insert before it. If no such cell exists, the selection lies after every cell and the old behaviour remains: after the last cell. I read the selection offset the same way `getRefCell` does, through `mView.getRootView().getFlowPane().getSelectionRange().mOffset`. I considered changing `getRefCell` to return a "nearest" cell, but it returns an index with no way to say "before" versus "after", so deciding in the caller is clearer. This relies on `getCells` returning cells in document order, which is probably what `ElementIteratorUtil.getTags` gives.

Here is an example with cells spanning 100–140 and 150–190. With the caret at 145, today's code inserts at 190, the end of the last cell. The new code inserts at 150, before the second cell. With the caret at 50, the new cell goes at 100 rather than 190. With the caret at 200, both versions insert at 190. If the caret is at an offset equal to a cell's start and the range check somehow excluded it, the `>=` comparison still places the new cell right before that cell. The chosen offset is always a cell boundary inside the parent, so the single zero-length replace stays valid.

Paths where the parent is missing or has no cells are untouched, and so is the case where the selection is inside a cell. A test should pin the three caret positions above for both the "after" and "before" actions. The class javadoc and the inline comment above the fallback need rewording to match.

@@ -18,8 +18,9 @@
 import javax.swing.AbstractAction;
 
 /**
- * Inserts a header cell or span cell after, or before, the current cell, or at the end
- * if no cell is current.
+ * Inserts a header cell or span cell after, or before, the current cell. If no cell is
+ * current, the cell goes before the first cell following the selection, or at the end
+ * if no cell follows it.
  *
  */
 public class InsertCellAction extends AbstractAction
@@ -207,14 +208,24 @@
             {
                 boolean isAfter = mIsAfter;
                 int refColIndex = getRefCell(cells);
-                // With no cell under the selection, the cell goes after the last one whatever
-                // mIsAfter says.
+                // With no cell under the selection, the cell goes before the first cell that
+                // follows the selection, or after the last one, whatever mIsAfter says.
                 if (refColIndex < 0)
                 {
                     // parent has cells, but selection is not in a cell.
-                    // force insert at the end
+                    // insert before the next cell, or at the end if none follows
+                    final int offset = mView.getRootView().getFlowPane().getSelectionRange().mOffset;
                     refColIndex = cells.size() - 1;
                     isAfter = true;
+                    for (int i = 0; i < cells.size(); i++)
+                    {
+                        if (((TagElem) cells.get(i)).getModelOffset() >= offset)
+                        {
+                            refColIndex = i;
+                            isAfter = false;
+                            break;
+                        }
+                    }
                 }
 
                 final TagElem refCol = (TagElem) cells.get(refColIndex);
